Foul Weather always covers the same 32-block radius around the user. There is no way to keep the weather close, for example to avoid blanketing allies or a base nearby. Players should be able to raise a smaller, focused patch by sneaking while they press the skill. The un-sneaked press should behave exactly as it does today. A focused raise covers much less ground, so it should come back sooner than the full-area raise. Duration and strength should still depend only on mastery, and the magicule price should stay as it is.

Today `onPressed` returns early on the client, during cooldown, or when `EnergyHelper.isOutOfEnergy` reports a shortfall. Otherwise it reads `instance.isMastered(entity)` and calls `FoulWeather.raise` with the constant `RADIUS` of 32.0. The numeric arguments come from mastery: 6000, 30.0F and 0.015F when mastered, and 3600, 20.0F and 0.01F when not. It then shows the dark-aqua action-bar message, sets a 30-second cooldown, adds a mastery point and marks the instance dirty. Nothing the user does at the moment of the press changes the area. The only knob is mastery, and it leaves the radius alone, as the comment on `RADIUS` says.

That is the gap. A 32-block circle is large, and a user who wants the effect only around themselves has no option. The skill has a single press and no modes that the file uses, so the cheapest input signal already on the entity is its sneak state. `LivingEntity` inherits `isShiftKeyDown()` from Minecraft's `Entity`. For players the server keeps it in step with the client's crouch input, so it can be read inside the server-only branch without any extra sync.

I considered adding a second skill mode and branching on `mode`. That would mean overriding mode-count and mode-name methods from the Tensura base class, which this file does not touch today, and adding a translation for the new mode name. Sneaking needs neither, and it keeps the single-key feel the skill already has. I also considered scaling the radius with mastery. That would silently change every existing raise, while the task asks that the normal press stay the same.

The new pieces are small. Next to `RADIUS` there will be a focused radius of 12.0, plus named cooldown constants: 30 for the normal raise, which keeps today's value, and 15 for a focused raise. The literal 30 in `setCoolDown` becomes the constant, so the two values sit side by side. A small public static helper, `isFocused(LivingEntity)`, wraps the sneak check. Its purpose is to keep the radius choice and the cooldown choice reading the same flag. In `onPressed` I read it once into a local `focused`, right after the mastery flag. I pass `focused ? FOCUSED_RADIUS : RADIUS` as the radius and use `focused ? FOCUSED_COOLDOWN : COOLDOWN` for `setCoolDown`. Reading it once matters. If the radius and the cooldown each queried the entity separately, they could in principle disagree within one press. A single local rules that out.

The mastery ternaries stay untouched, so duration and the two float arguments keep following mastery alone. I leave `getMagiculeCost` flat. The energy check probably reads the cost before `onPressed` decides anything, and tying the price to a crouch could let a user sneak past the check and then release. Keeping the price fixed avoids that question entirely. The action-bar text and its key also stay the same, so no language file needs a new entry.

Some comments need to change so they stay true. The comment on `RADIUS` claims it is passed to every raise, which will no longer hold. It becomes "a normal raise", and the new constant gets its own note. The header comment describes a fixed radius and the class Javadoc describes only the surrounding area, so they both gain a mention of the sneaking variant. The comment above `setCoolDown` says the cooldown is 30 seconds. It now has to say 30 normally and 15 when focused, and that it is still set only after a raise has gone through.

Two examples show the effect. A mastered user pressing without sneaking gets `raise(level, entity, 32.0, 6000, 30.0F, 0.015F)` and a 30-second cooldown, the same as today. An unmastered user pressing while sneaking gets `raise(level, entity, 12.0, 3600, 20.0F, 0.01F)` and a 15-second cooldown. The same press today would have used 32.0 and 30. The mastery point, the message and `markDirty` follow in the same order in both cases.

On edge cases: non-player entities that use the skill usually report `isShiftKeyDown()` as false, so they keep the full radius, which is the safe default. A press that fails the cooldown or energy check still returns before the sneak state is read, so sneaking cannot affect anything on a press that does nothing. Because the focused cooldown is shorter, a sneaking user can raise more often. They pay the same magicules each time and cover roughly a seventh of the area (12² against 32²), which seems a fair trade. The public constants keep their names and `RADIUS` keeps its value, so any code elsewhere that reads it is unaffected. The registry line only needs the no-argument constructor, which does not change.

A test should pin down three things with a mocked entity. First, the non-sneaking path still passes 32.0 and sets a cooldown of 30. Second, the sneaking path passes 12.0 and sets 15 while keeping the mastery-driven arguments. Third, `isFocused` simply mirrors `isShiftKeyDown()`.

@@ -1,6 +1,7 @@
 /*
  * A pressed skill that runs only on the server and calls FoulWeather.raise centred on the user
- * within a fixed radius, passing larger arguments once the skill is mastered. It cannot be toggled
+ * within a fixed radius, or within a smaller focused radius with a shorter cooldown while the user
+ * is sneaking, passing larger arguments once the skill is mastered. It cannot be toggled
  * and asks 50000 magicules per use. After a raise it shows a dark-aqua action-bar message, starts
  * the cooldown and earns a mastery point.
  */
@@ -21,14 +22,30 @@
 
 /**
  * Foul Weather — raises foul weather over the surrounding area, longer and
- * stronger once mastered.
+ * stronger once mastered. Pressing while sneaking focuses it onto a tighter
+ * area around the user, which recovers sooner.
  */
 public class FoulWeatherSkill extends EmiyaSkill {
 
     /**
-     * Radius passed to every raise; it does not change with mastery.
+     * Radius passed to a normal raise; it does not change with mastery.
      */
     public static final double RADIUS = 32.0D;
+
+    /**
+     * Radius passed to a raise made while sneaking; it does not change with mastery either.
+     */
+    public static final double FOCUSED_RADIUS = 12.0D;
+
+    /**
+     * Cooldown in seconds after a normal raise.
+     */
+    public static final int COOLDOWN = 30;
+
+    /**
+     * Cooldown in seconds after a raise made while sneaking.
+     */
+    public static final int FOCUSED_COOLDOWN = 15;
 
     public FoulWeatherSkill() {
         super("foul_weather", Skill.SkillType.INTRINSIC);
@@ -60,17 +77,28 @@
         }
 
         boolean mastered = instance.isMastered(entity);
+        // The sneak state is read once so the radius and the cooldown always agree for this press.
+        boolean focused = isFocused(entity);
         // Mastery switches all three numeric arguments together: 3600 becomes 6000, 20 becomes 30
-        // and 0.01 becomes 0.015.
-        FoulWeather.raise(level, entity, RADIUS, mastered ? 6000 : 3600, mastered ? 30.0F : 20.0F,
-                mastered ? 0.015F : 0.01F);
+        // and 0.01 becomes 0.015. Sneaking only narrows the radius.
+        FoulWeather.raise(level, entity, focused ? FOCUSED_RADIUS : RADIUS, mastered ? 6000 : 3600,
+                mastered ? 30.0F : 20.0F, mastered ? 0.015F : 0.01F);
 
         MagecraftHelper.actionBar(entity, Component.translatable("fate_tensura_addon.skill.foul_weather.on")
                 .withStyle(ChatFormatting.DARK_AQUA));
-        // The cooldown is 30 seconds, and it is set only after a raise has gone through.
-        instance.setCoolDown(30, mode);
+        // The cooldown is 30 seconds, or 15 for a focused raise, and it is set only after a raise
+        // has gone through.
+        instance.setCoolDown(focused ? FOCUSED_COOLDOWN : COOLDOWN, mode);
         instance.addMasteryPoint(entity);
         // Flags the instance after both the cooldown and the mastery point have been changed.
         instance.markDirty();
     }
+
+    /**
+     * Whether a press by the given user raises the focused variant, which is the case while the
+     * user is sneaking at the moment of the press.
+     */
+    public static boolean isFocused(LivingEntity entity) {
+        return entity.isShiftKeyDown();
+    }
 }
